Best times can only be erased one quiz at a time, and only by a caller that already knows each quiz id. A player who wants to start over, or hand the device to someone else, therefore has no simple way to reset their records. Please let the app erase all stored best times in one step and learn how many were erased. It should also be able to ask whether any are stored at all, so that a screen can avoid offering a pointless reset. App settings must survive the reset, and times already saved must stay readable.

Today a best time can be removed only through removeBestTime, which takes one quizId and removes the single key built from it. There is no way to ask this class which ids have a time, because containsBestTime also wants an id up front. A reset of all records would therefore force a caller to walk through every quiz id it knows and call removeBestTime on each, and each of those calls opens its own editor and applies it.

That loop would also be unreliable. The header comment says that checkPreferenceUpdate moves times from old quiz ids to new ones, so the id under which a time is stored can differ from the ids that the current chapters use. A caller that loops over current ids leaves behind anything stored under an id that no chapter carries any more. The class that owns the key format is the right place to find all the times, because it can recognise them by their key alone.

The shortest solution would be to call clear on the editor, but the same "record" file also holds the app settings. Clearing it would reset those along with the records, and it would drop the recorded migration version too. I prefer to select the keys that start with "besttime_" and remove only those. The alternative of keeping a separate list of ids with times would add a second piece of stored state that could drift away from the real entries.

Selecting by prefix makes the key format matter in one more place. At present the literal "besttime_%s" is repeated in getBestTime, setBestTime, containsBestTime and removeBestTime, and a fifth spelling of it for the reset could fall out of step without any compile error. I therefore want one constant for the prefix and one small private function, bestTimeKey, that all four methods use. Plain concatenation gives the same string as the format call does. The id "MW151136" still gives "besttime_MW151136", and a null id still gives "besttime_null", so every time already saved stays readable.

The reset itself becomes clearBestTimes, which collects the matching keys, removes them through one editor and applies once. With a single apply the in-memory change happens as a whole, so no reader sees half of the records gone. It returns the number of removed entries, which lets a screen confirm what happened. If nothing matches, it returns 0 without opening an editor. A hasBestTimes property answers the question of whether a reset would do anything, using the same key lookup, so the two cannot disagree about what counts as a best time.

Take a file that holds 5000 under "besttime_MW151136", 7200 under "besttime_MW151138" and false under "vibration". Now, removeBestTime("MW151136") leaves the 7200 in place, and the caller has to know the second id to get rid of it. With the reset, clearBestTimes() returns 2, getBestTime gives 0 for both ids, and the vibration entry is still false because its key lacks the prefix. A second call returns 0, and hasBestTimes is false by then.

A few edge cases deserve care. The map behind mPref.all must not be modified, and filtering its keys into a new list respects that. An entry stored for a null id is erased as well, since its key has the prefix. The prefix rule also means that no future setting may start with "besttime_", so the header comment should say so. QuizActivity turns getBestTime into stars, and after a reset it gets the same 0 as for a quiz that has never had a time, so it should need no change.

A test should store times under two ids and change one setting, then check the returned count, containsBestTime for both ids, hasBestTimes before and after, and that the setting is intact. It should include an id that no current chapter uses, because that is the case a loop over chapters would miss. Offering the reset to players, probably in OptionActivity with a confirmation, is separate work that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Stores per-quiz best times and app settings in a private SharedPreferences file named "record",
  * through one instance that the companion creates on first request and reuses afterwards. Best
- * times live under keys of the form "besttime_<quizId>", so the four best-time methods must build
- * the key the same way. checkPreferenceUpdate moves stored best times from old quiz ids to new
+ * times live under keys of the form "besttime_<quizId>", which bestTimeKey builds. clearBestTimes
+ * finds them by that prefix, so no setting may use a key that starts with "besttime_".
+ * checkPreferenceUpdate moves stored best times from old quiz ids to new
  * ones once, then records version 2 so that later calls return at once. Every write goes through
  * apply, which saves in the background.
  */
@@ -21,23 +22,54 @@
      * stored 0. A null quizId gives the key "besttime_null".
      */
     fun getBestTime(quizId: String?): Long {
-        return mPref.getLong(String.format("besttime_%s", quizId), 0L)
+        return mPref.getLong(bestTimeKey(quizId), 0L)
     }
 
     fun setBestTime(quizId: String?, time: Long) {
         val editor = mPref.edit()
-        editor.putLong(String.format("besttime_%s", quizId), time)
+        editor.putLong(bestTimeKey(quizId), time)
         editor.apply()
     }
 
     fun containsBestTime(quizId: String?): Boolean {
-        return mPref.contains(String.format("besttime_%s", quizId))
+        return mPref.contains(bestTimeKey(quizId))
     }
 
     fun removeBestTime(quizId: String?) {
         val editor = mPref.edit()
-        editor.remove(String.format("besttime_%s", quizId))
+        editor.remove(bestTimeKey(quizId))
         editor.apply()
+    }
+
+    /**
+     * True when at least one best time is stored, whatever its quiz id.
+     */
+    val hasBestTimes: Boolean
+        get() = storedBestTimeKeys().isNotEmpty()
+
+    /**
+     * Removes every stored best time, including those under quiz ids that are no longer in use,
+     * and returns how many were removed. The settings in the same file are kept.
+     */
+    fun clearBestTimes(): Int {
+        val keys = storedBestTimeKeys()
+        if (keys.isEmpty()) {
+            return 0
+        }
+        val editor = mPref.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        return keys.size
+    }
+
+    private fun bestTimeKey(quizId: String?): String {
+        return BEST_TIME_KEY_PREFIX + quizId
+    }
+
+    private fun storedBestTimeKeys(): List<String> {
+        return mPref.all.keys.filter { it.startsWith(BEST_TIME_KEY_PREFIX) }
     }
 
     var answerInputType: PadType
@@ -138,6 +170,8 @@
     }
 
     companion object {
+        private const val BEST_TIME_KEY_PREFIX = "besttime_"
+
         private var mPreferenceManager : PreferenceManager? = null
 
         @JvmStatic fun getPreferenceManager(context: Context) : PreferenceManager {
